The step loop of the command-line workflow demo asks the runtime for the offered commands twice for every executed step: once to find the command and once more when printing the process afterwards. Nothing runs between that printout and the next step, so a second step for the same identity fetches exactly what was just listed. Each such call probably reaches the database through the SQL provider. The lookup also keeps scanning after a match and parses each step argument twice. The demo should make one offered-commands call per executed step, plus one when the identity changes, with identical output.

Today `main` creates the process and calls `print` for the "created" line. For every later argument it splits identity and command, calls `runtime.getAvailableCommands(processId, identityId)`, scans every offered command for the first one with the wanted name, executes it, and calls `print` again. `print` makes its own `getAvailableCommands` call for the same identity to list the names. So a run with n executed steps makes 1 + 2n offered-commands calls. With the SQL provider behind the runtime, each call probably loads the process and its scheme and evaluates the command conditions. In this loop, that is the most expensive call that gets repeated.

The cause is clear from the shape of the loop. The list `print` builds after a step describes the process exactly as the next step finds it. Between the two there are only the state, activity and status reads and a `println`, and a step that is "not offered" executes nothing. So when the next step uses the same identity, its lookup repeats a query whose answer the program already had and threw away. The scan also does not break after `found` is set. It walks the rest of the offered list only to skip duplicates, because the condition `found == null` keeps later matches out.

I want `print` to keep what it fetched instead of discarding it. It still builds the name text for the output line. It also collects the commands into a map from command name to the first command offered under that name, and returns that map. The loop then remembers the map together with the identity it was fetched for. A step whose identity matches takes its command with a single map lookup. A step with another identity fetches once for that identity and remembers the result. After an executed step, the map returned by `print` replaces the old one, since executing changes the state.

I am building my own map rather than keeping whatever `getAvailableCommands` returns. The loop only needs lookup by name, and the file only iterates that result with for-each. Holding it in a variable would mean relying on its exact collection type. Filling a map inside that same for-each keeps the call exactly as it is used today. Using `putIfAbsent` keeps today's rule that the first offered command with a name wins and later ones are ignored. A `LinkedHashMap` is enough; nothing reads its order. The printed names still come straight from the iteration, so duplicate names still appear in the output as often as they are offered.

To avoid writing that iteration twice, I put it in a private helper. The helper takes an optional `StringBuilder` for the names: `print` passes one, and the lookup for a new identity passes `null`. `print` keeps its order of work. It fetches the commands first, then reads `getCurrentStateName`, `getCurrentActivityName` and `getProcessStatus` inside the same `String.format`, so the printed line keeps its exact text. Its return type changes from `void` to the map. It is private, so no caller outside this class depends on it. The "first offered command wins" comment moves into the helper, where the rule now lives.

The argument parsing is a small part of the same cost. Today `contains(":")` and then `indexOf(':')` scan for the colon twice, and `indexOf` runs a third time for the command name. I compute `indexOf(':')` once into a local and use it for both parts. The semantics do not change: `contains` is true exactly when `indexOf` is non-negative. With -1, `substring(colon + 1)` is `substring(0)`, the whole text, as the existing comment says. "a:b:c" still gives identity a and command b:c, because only the first colon counts. I am adjusting that comment so it no longer describes `indexOf` being called separately.

Consider the steps "reviewer:Approve reviewer:Close". Today the calls are: the created printout, then a lookup and a printout for Approve, then a lookup and a printout for Close, five in all. With the new lines, the created printout remembers offers for the empty identity. Approve's identity reviewer differs, so there is one fetch plus the printout. Close reuses the reviewer offers from that printout and makes only its own printout call. That is four calls. With plain "Approve Close", both steps run as the empty identity, which the created printout already covers. That gives three calls instead of five. The printed lines are identical in both cases.

The not-offered path needs care. When the identity differs and the fetch has no such command, I still keep the fetched map and its identity, then print "not offered" and continue. Nothing executed, so that map remains a correct view for a following step by the same identity. When the identity is the same and the name is missing, the remembered map answers "not offered" with no call at all. Today that case costs a full fetch. The message text `args[i] + ": not offered"` is unchanged.

One edge case is a timer firing in the background between the printout and the next step. The `TimerManager` is started with the runtime, so this is possible in principle. The present code already has the same kind of window: it fetches the command and executes it later, and a timer can fire in between. Reusing the printout's map widens that window only by the state, activity and status reads in `print`, one console write and the parsing of the next argument. I consider that acceptable for a sequential demo. I will note it in the comment beside the remembered map, so nobody assumes the map survives outside this loop.

Another edge case is mutation of the remembered command objects. `setAllParametersToDefault` changes the command it is called on, and `executeCommand` may change it too. That command is never reused: right after executing, the map from the new `print` replaces the map it came from. A command taken from a remembered map is therefore used once, just as a freshly fetched one is today.

Nothing outside this class is affected. `dataSource()` and `env` stay exactly as they are. The test data source built from `WorkflowExample.dataSource()` keeps getting the same pooled PostgreSQL source. The runtime construction, the saving of the scheme, `createInstance` and the final `deleteInstance` are untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

A test should pin two things. First, the output is unchanged for a sequence that mixes identities, repeats an identity, includes an unknown command and offers duplicate names. Second, the number of offered-commands calls drops to one per executed step, plus one for each change of identity and one for the creation printout. Counting calls probably needs a stub runtime passed to `print` and the helper, because `main` builds its runtime itself. The duplicate-name case should confirm that the first command offered under a name is the one executed.

I considered a simpler fix: adding a `break` to today's scan and leaving the two calls per step. That shortens a loop over an in-memory list, but it leaves the repeated database work, which is where the cost is. I also considered caching offers per identity across steps. That would be wrong, because every executed step changes what each identity is offered. Only the map from the latest printout is known to be current, so only that one is kept.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -57,21 +59,24 @@
         provider.saveScheme(schemeCode, Files.readString(Path.of(args[0]), StandardCharsets.UTF_8));
         UUID processId = UUID.randomUUID();
         runtime.createInstance(schemeCode, processId);
-        print(runtime, processId, "created", "");
+        // The commands offered to offeredTo, by name, as last fetched. Only executing a step
+        // changes the process here, so until then a step of the same identity takes its command
+        // from them instead of asking the runtime again. A timer firing in between is no more a
+        // concern than it was between fetching a command and executing it.
+        Map<String, WorkflowCommand> offered = print(runtime, processId, "created", "");
+        String offeredTo = "";
         for (int i = 1; i < args.length; i++) {
             // Steps of "reviewer:Approve" give identity reviewer and command Approve. Plain
-            // "Approve" gives the empty identity, and since indexOf then returns -1, substring(0)
-            // keeps the whole text as the command. "a:b:c" gives identity a and command b:c.
-            String identityId = args[i].contains(":") ? args[i].substring(0, args[i].indexOf(':')) : "";
-            String commandName = args[i].substring(args[i].indexOf(':') + 1);
-            WorkflowCommand found = null;
-            // The first offered command with exactly that name wins; later ones with the same name
-            // are ignored.
-            for (WorkflowCommand command : runtime.getAvailableCommands(processId, identityId)) {
-                if (found == null && command.getCommandName().equals(commandName)) {
-                    found = command;
-                }
+            // "Approve" gives the empty identity, and since colon is then -1, substring(0) keeps
+            // the whole text as the command. "a:b:c" gives identity a and command b:c.
+            int colon = args[i].indexOf(':');
+            String identityId = colon < 0 ? "" : args[i].substring(0, colon);
+            String commandName = args[i].substring(colon + 1);
+            if (!identityId.equals(offeredTo)) {
+                offered = commandsByName(runtime, processId, identityId, null);
+                offeredTo = identityId;
             }
+            WorkflowCommand found = offered.get(commandName);
             // A command not offered to that identity is reported and the step skipped; later steps
             // still run.
             if (found == null) {
@@ -81,23 +86,45 @@
             // The command line gives no parameter values, so every parameter takes its default.
             found.setAllParametersToDefault();
             runtime.executeCommand(found, identityId, identityId);
-            print(runtime, processId, args[i], identityId);
+            // The step changed the process, so only the commands print fetches afterwards are
+            // current.
+            offered = print(runtime, processId, args[i], identityId);
+            offeredTo = identityId;
         }
         runtime.deleteInstance(processId);
     }
 
     /**
      * Lists commands for the same identity the step ran as, so the output shows what that identity
-     * may do next; after creation the identity is empty.
+     * may do next; after creation the identity is empty. Returns those commands by name, so the
+     * next step of that identity need not fetch them again.
      */
-    private static void print(WorkflowRuntime runtime, UUID processId, String step, String identityId) {
+    private static Map<String, WorkflowCommand> print(WorkflowRuntime runtime, UUID processId, String step,
+            String identityId) {
         StringBuilder commands = new StringBuilder();
-        for (WorkflowCommand command : runtime.getAvailableCommands(processId, identityId)) {
-            commands.append(' ').append(command.getCommandName());
-        }
+        Map<String, WorkflowCommand> offered = commandsByName(runtime, processId, identityId, commands);
         System.out.println(String.format("%s: state %s, activity %s, status %s, commands:%s", step,
                 runtime.getCurrentStateName(processId), runtime.getCurrentActivityName(processId),
                 runtime.getProcessStatus(processId), commands));
+        return offered;
+    }
+
+    /**
+     * Fetches the commands offered to the identity once and keys them by name. Every offered name,
+     * duplicates included, is appended to names unless that is null.
+     */
+    private static Map<String, WorkflowCommand> commandsByName(WorkflowRuntime runtime, UUID processId,
+            String identityId, StringBuilder names) {
+        Map<String, WorkflowCommand> offered = new LinkedHashMap<>();
+        for (WorkflowCommand command : runtime.getAvailableCommands(processId, identityId)) {
+            // The first offered command with exactly that name wins; later ones with the same name
+            // are ignored.
+            offered.putIfAbsent(command.getCommandName(), command);
+            if (names != null) {
+                names.append(' ').append(command.getCommandName());
+            }
+        }
+        return offered;
     }
 
     /**
